Artifacts that name the same file come out unequal when callers spell the parts slightly differently. An extension may be given as ".jar" or "jar". A path may be given as "/lib/foo.jar", "./lib/foo.jar", "lib\foo.jar" or "lib/foo.jar". Such artifacts miss each other as map and set keys. Resolving them against a build directory can also produce doubled separators. One spelling should be stored, so that equivalent artifacts compare equal.

The class is meant to be a value key. Its header promises that artifacts built from equal parts behave as the same key. Today "equal parts" means character-for-character equal strings. The factory hands `extension` and `artifactPath` straight to the constructor. `equals` and `hashCode` then compare and sum the raw strings. So `getArtifact(id, "foo", jar, ".jar", "/lib/foo.jar")` and `getArtifact(id, "foo", jar, "jar", "lib/foo.jar")` are unequal and almost certainly hash differently, even though they describe the same artifact. The second form is what the bootstrap configuration builds. Path resolution elsewhere joins the package build directory, `File.separator` and `getArtifactPath()`. A leading slash therefore yields a doubled separator such as "base//lib/foo.jar". A backslash path gives one spelling on one platform and a different key on another.

I want the canonical form fixed once, at the only entry point, which is the static factory. Comparing loosely inside `equals` would be the other obvious route. But `hashCode` would then have to mirror the same loose rules. The getters and `toString` would still expose the raw spellings, and path resolution would keep producing doubled separators. Normalizing in `getArtifact` keeps `equals`, `hashCode` and `toString` unchanged and consistent with each other, because they all read the stored fields. The constructor is private, so no other path can bypass the normalization.

The rules are small. An extension loses any leading dots, so ".jar" becomes "jar". A path has backslashes turned into forward slashes. It then loses leading "/" and "./" segments repeatedly, so "/./lib/foo.jar" becomes "lib/foo.jar". Java file APIs probably accept forward slashes on every platform, so joining the result with `File.separator` still resolves. I pass null through unchanged. Today a null part is accepted by the factory and only fails later in `equals` or `hashCode`. Adding a guard here would be a separate behaviour change. Inputs already in canonical form, such as the bootstrap's "jar" and "lib/" + name + ".jar", are stored exactly as before. I also update the field comment, so it no longer implies the stored strings are exactly what the caller passed.

Callers will notice that `getExtension`, `getArtifactPath` and `toString` now report the normalized values. For example, ".jar" prints as "ext=jar" and "\lib\foo.jar" prints as "path=lib/foo.jar". Edge cases: an extension of just "." becomes the empty string. A path of "." stays "." because it does not start with "./". Trailing slashes and inner ".." segments are left alone, since rewriting those goes beyond stripping a redundant prefix.

A test should pin down four things. Artifacts built with ".jar" and "jar" are equal and have equal hash codes. "/lib/foo.jar", "./lib/foo.jar", "lib\foo.jar" and "lib/foo.jar" all yield `getArtifactPath()` equal to "lib/foo.jar". An artifact with already-canonical parts reports them unchanged. Passing null for the path still returns an instance.

@@ -13,6 +13,8 @@
 
   /**
    * Every field must be non-null, because equals and hashCode call methods on each one.
+   * The extension is stored without a leading dot and the path is stored relative, with '/' as
+   * separator, so equivalent spellings passed to getArtifact() compare equal.
    */
   private final String artifactPath;
   private final String extension;
@@ -45,7 +47,39 @@
                                            String extension,
                                            String artifactPath) {
     return new BrazilArtifact(packageIdentifier,name,type,
-                              extension, artifactPath);
+                              normalizeExtension(extension),
+                              normalizePath(artifactPath));
+  }
+
+  /*
+   * Extensions are stored without a leading dot, so ".jar" and "jar" name the same artifact.
+   * A null value is passed through unchanged.
+   */
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String result = extension;
+    while (result.startsWith(".")) {
+      result = result.substring(1);
+    }
+    return result;
+  }
+
+  /*
+   * Paths are relative to the package build directory and always use '/' as separator, so
+   * "lib\\foo.jar", "/lib/foo.jar", "./lib/foo.jar" and "lib/foo.jar" name the same artifact.
+   * A null value is passed through unchanged.
+   */
+  private static String normalizePath(String artifactPath) {
+    if (artifactPath == null) {
+      return null;
+    }
+    String result = artifactPath.replace('\\', '/');
+    while (result.startsWith("/") || result.startsWith("./")) {
+      result = result.substring(result.startsWith("/") ? 1 : 2);
+    }
+    return result;
   }
 
   // overrides Object.equals
